The list dialog tests can only pick a row that is already on screen. The shared row lookup counts attached views, so it matches the adapter position only for the short two- and three-item lists used today. In a list longer than the screen, it finds nothing for a row further down, or the wrong row once the list has scrolled.

Make the lookup return the row for the requested position wherever it sits, and fail clearly when the list has no such position. Cover long lists in both the bottom and the centred dialog, including going back to the first row after reaching the end.

The row helper idles the main looper, takes the RecyclerView out of the contentView frame and returns list.getChildAt(position). That call takes a child index among the views currently attached, while every caller means a position in the adapter. The helper's own comment admits this: the two agree only while every row is on screen, as with the two- and three-item lists.

The mismatch goes wrong in two ways. With 40 items and, say, eight rows attached, getChildAt(39) returns null, and the performClick that follows dies with a NullPointerException that says nothing about rows. If the same list has been scrolled so that rows 32 to 39 are attached, getChildAt(0) returns the view for row 32. A test asking for row 0 then clicks a different item without any warning from the helper. The second failure is worse, because it blames the dialog for a mistake made in the lookup.

RecyclerView already answers the question the callers are asking. findViewHolderForAdapterPosition takes an adapter position and gives back the holder laid out for it, or null when there is none, and the holder's itemView is the same kind of view that getChildAt hands out. Clicking it therefore goes through the same path as before. The signature of the helper can stay as it is, so its callers need no change.

When the holder is null, the row is most likely just off screen, so I scroll to it and idle the looper a second time. The second idle matters because scrollToPosition only requests a layout; the new rows exist after that layout pass has run. I scroll only when the first lookup comes back empty. For the short lists that means nothing new happens between showing the dialog and clicking: position 1 of two attached rows still resolves to the view it resolves to now.

I considered keeping getChildAt and subtracting the position of the first attached child. It would cure the wrong row after a scroll, but it still cannot produce a row that is not attached, so scrolling would be needed anyway. Another route is to force the RecyclerView to lay out at a huge height so that everything is attached. That makes the test exercise a list no user ever sees, and it hides any fault in how recycled rows are bound, which is the very thing a long list can reveal.

A position that the list does not have deserves its own answer. Scrolling to row 5 of a three-item list cannot succeed, and without a check the reader would be left wondering whether the layout or the test is wrong. So the helper first compares the position with the adapter's item count and fails with a message giving both numbers, for example "Row 5 requested from a list of 3". A negative position is refused by the same condition. Position 2 of three passes, since the upper bound is exclusive.

After the scroll I also assert that a holder was found. With the range already verified, a null at that point means the row never got laid out, perhaps because the dialog gave the list no room. That is a different problem from a bad position, so it gets a different message. It also keeps the NullPointerException from coming back one line later, on the itemView access. This needs the assertNotNull import next to the assertions already there.

For the new cases I want labels that carry their own position, so that a mix-up between position and text shows in the recorded string. A small helper builds 40 items named "Item 0" to "Item 39". Forty is a judgement: it should be well beyond what a phone-sized test screen holds at any normal row height. I do not assert that the last row starts out unattached, because that would tie the test to the height and layout of the dialogs rather than to what they report.

The bottom dialog case asks for the last row. Under the present lookup, position 39 gives null as long as fewer than 40 rows are attached. With the new one, the list scrolls to its end, the holder for 39 is found and the click records "39 Item 39". The test then checks that the dialog has closed, the same outcome the short-list test expects after a pick.

The centred dialog case goes to the end and back: it looks up row 39 without clicking, then looks up row 0 and clicks it. This is where the present lookup would return whichever row happens to be first on screen. The new lookup misses row 0 among the attached views, scrolls back and records "0 Item 0". It also gives the dialog's adapter a chance to reuse row views, so a row that kept the position or text from an earlier binding would probably be caught here.

Both cases end by comparing the whole got list, not a single entry. That pins three things at once: the position, the text belonging to it, and that each pick is reported exactly once. Looking up row 39 in the centred dialog must not add anything of its own, and an exact two-entry list shows that too. I expect both adapters to handle a long list already, since binding rows by position is their normal work, but that remains to be confirmed by running the tests.

The comments have to follow. The one above the helper explains a restriction that no longer holds, so it should describe the lookup by adapter position, the scroll and the range check instead. The class header speaks of idling the looper before views are read; that stays true, and a sentence saying that a list may be longer than the screen tells the next person that short lists are not a requirement. Nothing outside the tests is affected, and every existing check stays as strict as it is.

@@ -5,12 +5,14 @@
  * along with whether the dialog closed. setUp builds a fresh activity for each test and turns
  * ButterKnife's debounce flag back on before any click is made. Where a dialog posts work on show,
  * such as binding list rows or starting an animation, the main looper is idled before its views
- * are read.
+ * are read. List rows are looked up by adapter position and scrolled to when they are not attached,
+ * so a list under test may be longer than the screen.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /**
+     * Number of items in the long list tests, chosen to be well beyond what one screen can hold.
+     */
+    private static final int LONG_LIST_SIZE = 40;
 
     private Activity activity;
     /**
@@ -68,6 +75,18 @@
      */
     private static TextView content(BaseDialog dialog) {
         return (TextView) ((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0);
+    }
+
+    /**
+     * Builds the items "Item 0", "Item 1" and so on. Each text carries its own position, so a row
+     * that reports the wrong position or the wrong text shows up in the recorded string.
+     */
+    private static String[] longList() {
+        String[] items = new String[LONG_LIST_SIZE];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Item " + i;
+        }
+        return items;
     }
 
     @Test
@@ -198,14 +217,25 @@
     }
 
     /**
-     * Idles the looper first so the RecyclerView has laid out and bound its rows. getChildAt
-     * counts attached views, which match adapter positions only while every row is on screen, as
-     * with these two- and three-item lists.
+     * Returns the row at an adapter position. Idles the looper first so the RecyclerView has laid
+     * out and bound its rows. A row that is not attached is scrolled to, and a position the list
+     * does not have fails the test.
      */
     private static View row(BaseDialog dialog, int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((FrameLayout) dialog.findViewById(R.id.contentView)).getChildAt(0);
-        return list.getChildAt(position);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested from a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout; the row exists once that layout has run.
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -238,6 +268,35 @@
     }
 
     @Test
+    public void listsLongerThanTheScreenReportChosenRow() {
+        String[] items = longList();
+        int last = items.length - 1;
+
+        ListDialog.Builder bottom = new ListDialog.Builder();
+        bottom.setItems(items);
+        bottom.setItemClickListener((position, item) -> got.add(position + " " + item));
+        bottom.setContext(activity);
+        ListDialog dialog = bottom.create();
+        dialog.show();
+        row(dialog, last).performClick();
+        assertEquals(List.of("39 Item 39"), got);
+        assertFalse(dialog.isShowing());
+
+        ListDialog2.ListDialogBuilder centred = new ListDialog2.ListDialogBuilder();
+        centred.setItems(items);
+        centred.setCallback((position, item) -> got.add(position + " " + item));
+        centred.setContext(activity);
+        ListDialog2 second = centred.create();
+        second.show();
+        // Going to the end and back lets the list reuse row views, so the first row has to report
+        // its own position and text again. Looking a row up must not report anything by itself.
+        row(second, last);
+        row(second, 0).performClick();
+        assertEquals(List.of("39 Item 39", "0 Item 0"), got);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void webLoadingDialogSpinsUntilCancelled() {
         WebProgress progress = WebProgress.create(activity);
         progress.show();
